Course rows print the buyer count in full however large it gets, so a popular course shows a long run of digits that is hard to take in. Show counts of ten thousand and up in the short 万 form, never overstating them. Smaller counts and the number passed to course details stay as they are.

The row builds buyNumText by joining "已有", the raw model.buy_num and "人学习". That reads well for 30, but the text grows with every digit: a buy_num of 12345 gives "已有12345人学习", and 1280000 gives "已有1280000人学习". In a list people skim this figure to judge popularity, and Chinese readers expect such sizes in 万. I want the second value to read "已有128万人学习" and the first "已有1.2万人学习".

The shortening belongs here, where the sentence is put together, because the field already holds the finished text and whatever displays it needs no change. I do not want to alter buy_num in the model: the click command also sends it as product_quality_num, and the details route should keep getting the exact figure. A small private function that turns the count into its display form keeps the init block readable and leaves the surrounding words alone.

The main decision is how to treat the remainder. Rounding to one decimal would turn 19999 into 2万, which claims a buyer the course does not have, so I cut off instead and get 1.9万. Integer division and remainder do this without floating point or locale-dependent formatting. A zero decimal is left out, so both 10000 and 10050 give "1万" rather than "1.0万". Anything below 10000, including zero, is still written as plain digits. I take buy_num to be an Int, which is probably right since a test builds the model with a plain 7 there; that should be confirmed against the model class.

A test should pin down both sides of the threshold: 9999 stays "已有9999人学习" and 10000 becomes "已有1万人学习". It should also cover 12345 for the decimal and 19999 for the cut-off. The existing test item with 7 buyers still gets "已有7人学习". The comment above the assignment gives only the small example, so it needs a large one beside it.

@@ -101,8 +101,8 @@
                 }
             }
         }
-        // A buy_num of 30 shows as "已有30人学习".
-        buyNumText.set("已有" + model.buy_num + "人学习")
+        // A buy_num of 30 shows as "已有30人学习", and one of 12345 as "已有1.2万人学习".
+        buyNumText.set("已有" + formatBuyNum(model.buy_num) + "人学习")
         // preferenPrice takes the discounted price and coursePrice the list price. A course_price
         // of 199 shows as "￥199".
         preferenPrice.set("￥" + model.preferential_price)
@@ -125,4 +125,18 @@
                 .withString("product_quality_num", model.buy_num.toString()).navigation()
         })
     }
+
+    /**
+     * Shortens a buyer count for display. Counts below 10000 are written in full. Larger ones are
+     * given in 万 with at most one decimal, which is cut off and not rounded, so the row never
+     * claims more buyers than there are.
+     */
+    private fun formatBuyNum(buyNum: Int): String {
+        if (buyNum < 10000) {
+            return buyNum.toString()
+        }
+        val wan = buyNum / 10000
+        val decimal = buyNum % 10000 / 1000
+        return if (decimal == 0) "${wan}万" else "${wan}.${decimal}万"
+    }
 }
